A caller that runs embed has no way to learn how many crossings the planarization ended up with. It also cannot tell how much the optional rerouting gained. Judging the result means counting crossing nodes by hand, and that only works before dispose joins the segments back together. The embedder should report the number of crossings after the hidden edges are inserted and the number at the end of embed. Both values should remain available after dispose, so that a layouter can compare settings or report on the quality of the planarization.

The embedder already knows, edge by edge, how often an original edge is crossed. crossingCount(e) returns 0 for an edge that is not in planar.replacedOriginalEdges. Otherwise it returns the size of its segment list in planar.edgeToSegments minus one. An edge cut into three segments therefore reports two crossings. The reroute loop uses this number to decide whether reinserting an edge helped. It never sums it over the graph, and no public method exposes it. A caller such as OrthogonalLayouter, which switches rerouting on through setDoEdgeRerouting and sets the iteration count to -1, cannot see whether the extra work paid off.

There is a timing problem on top of that. dispose calls planar.doEdgeRecovery, which joins the segments into the original edges and removes the crossing nodes. Once that has happened, the information is gone from the graph. A caller that wants the count has to sit between embed and dispose and repeat the segment arithmetic itself, against fields of PlanarInformation that are really the embedder's business. The natural owner of the number is the embedder, and the natural moment to take it is inside embed, while the segments still exist.

I want two numbers. One is taken right after the loop that inserts every edge of toInsert. The other is taken at the end of the crossing-changing work, which is after reroute when rerouting is on. Without rerouting, the two are the same, and I simply copy the first into the second rather than counting twice. Both are stored in int fields that start at -1, so "embed has not run" cannot be mistaken for "no crossings". Because they are plain fields, they survive dispose untouched. I document that in the header comment next to the existing notes on the order of setPlanarInformation, embed and dispose.

The counting itself goes into a small private helper next to crossingCount. It walks planar.replacedOriginalEdges with its edges() cursor, the same cursor reroute copies, and sums crossingCount for each edge. The subtle point is double counting. A crossing is a node where two inserted or crossed edges meet, and the inserter splits both of them there. Each crossing therefore adds one segment to each of the two original edges that pass through it, and the sum counts it twice. The helper halves the sum and says why in a comment. The alternative would be to accumulate the size of the path that getCrossingPath returns in insert. I reject it for two reasons. Rerouting removes edges again and would need compensation. The comment on insert also says that edges between components are bridged, so I would rather not assume that every entry of that path is a crossing. Reading the final segment lists avoids both questions.

I also considered taking the final count at the very end of embed, after the self loops return. embedByFaces only reorders out edges and recomputes faces, so it cannot change segment counts. Self loops are put back only after that and are not routed through the faces. Counting directly after reroute is therefore equivalent and keeps the number next to the code that produces it. The outer face selection does not touch segments either.

Edge cases follow from the lines as they stand. If hiding self loops and multiple edges leaves no edges, toInsert stays empty, nothing is replaced, and both counts are 0, not -1, because embed did run. Multiple edges that reinsertMultipleEdges hands back through toInsert go through the same insertion loop. Their crossings are counted like any others. Calling embed again on the same embedder overwrites both fields, so stale values cannot leak across runs. After a round of reroute, an edge that found a shorter path has fewer segments, and the final count drops by exactly the crossings it lost. Because reroute only counts a strict drop as improvement and reinserts along a shortest path in the remaining graph, I expect the final count never to exceed the initial one. A test can assert that.

Take K5 as an example. GT will probably hide one edge, and the remaining maximal planar graph has only triangular faces. Inserting the hidden edge crosses exactly one edge between the two triangles that separate its endpoints. Today the caller learns nothing. With the change, the inserted edge has two segments and contributes 1, the crossed edge has two segments and contributes 1, and the sum of 2 halves to a count of 1 for both getters. A planar input such as a cycle of four nodes hides nothing, so both getters return 0. Before embed runs, both return -1.

A test should pin these cases down. It should check -1 on a fresh embedder and 0 for a planar graph. It should check 1 for K5 and for K3,3, with and without setDoEdgeRerouting, because a single crossing cannot be improved. It should check that the values read after dispose equal those read before it. For a denser graph, it should check that getCrossingCount never exceeds getInitialCrossingCount when rerouting is on, and that the two are equal when it is off.

Nothing else changes for existing callers. The new methods are additions, and the setters and the order of work in embed stay as they are. The counting only reads planar state; it neither alters it nor the outcome of embed or dispose. The construction in Kandinsky and the calls in the existing test compile and behave as before.

@@ -3,7 +3,9 @@
  * before dispose, since dispose releases the edge map, tool and inserter that embed creates. The
  * options take effect only when set before embed. Each inserted edge gets a fresh
  * DualPlanarInformation, so its path follows the faces as the previous insertion left them. The
- * edge map directions is shared by embed and the EdgeInserter and lives until dispose.
+ * edge map directions is shared by embed and the EdgeInserter and lives until dispose. The
+ * crossing counts are set by embed and stay readable after dispose, which joins the crossed edges
+ * back together.
  */
 package y.layout.planar;
 
@@ -36,6 +38,12 @@
    */
   private int rerouteIterations = -1;
   private boolean useBiconnectedComponents = false;
+  /**
+   * The number of crossings right after all hidden edges are inserted and at the end of embed;
+   * both stay -1 until embed has run.
+   */
+  private int initialCrossings = -1;
+  private int finalCrossings = -1;
 
   private SelfLoopTool selfLoopTool;
   private MultipleEdgesTool multipleEdgesTool;
@@ -74,6 +82,24 @@
     this.useBiconnectedComponents = useBiconnectedComponents;
   }
 
+  /**
+   * The number of crossings in the planarization embed produced, after rerouting if that is on;
+   * -1 before embed. The value stays readable after dispose.
+   */
+  public int getCrossingCount()
+  {
+    return finalCrossings;
+  }
+
+  /**
+   * The number of crossings right after the hidden edges are inserted, before any rerouting; -1
+   * before embed. Without rerouting it equals getCrossingCount.
+   */
+  public int getInitialCrossingCount()
+  {
+    return initialCrossings;
+  }
+
   public void embed()
   {
     graph = planar.getGraph();
@@ -106,9 +132,12 @@
     {
       insert(ec.edge());
     }
+    initialCrossings = countCrossings();
+    finalCrossings = initialCrossings;
     if (doEdgeRerouting)
     {
       reroute();
+      finalCrossings = countCrossings();
     }
     // Sorting by faces comes after all insertions and rerouting, which only append to out lists,
     // and before the self loops return.
@@ -149,6 +178,21 @@
       return 0;
     }
     return ((EdgeList) planar.edgeToSegments.get(e)).size() - 1;
+  }
+
+  /**
+   * The number of crossings in the current planarization, read from the segments of the replaced
+   * edges.
+   */
+  private int countCrossings()
+  {
+    int sum = 0;
+    for (EdgeCursor ec = planar.replacedOriginalEdges.edges(); ec.ok(); ec.next())
+    {
+      sum += crossingCount(ec.edge());
+    }
+    // Every crossing node splits both edges that meet there, so the sum sees each crossing twice.
+    return sum / 2;
   }
 
   /**
